The Vampire Lord tests check the boss bar's colour, but not what the bar does otherwise. Nothing shows that the bar starts full, that it tracks the lord's health before the rage, or that it goes away when its lord dies. With two lords near the player, nothing checks that each has its own bar. The heal on each hit is only tested on a wounded lord, so healing past full health would go unnoticed. The calm lord's strike is also never checked against the rage-only charge and shockwave. These behaviours need coverage.

Today the boss bar is checked in only one test, struckPastHalfTheLordRagesSummonsAndShockwaves. It asserts that the player has exactly one bar, that the bar is RED before the hit, and that it turns PURPLE at 0.5 progress once the lord is struck past half. That covers the change at the halfway point. It does not cover the bar's normal behaviour: being full on a fresh lord, following the health while the lord is still calm, and disappearing once the lord is dead. A bar that stayed frozen at 1.0 until the rage, or one that outlived its lord, would pass every current test.

The third test, minionsVanishAtExpiryOrWithTheirLord, already places two lords near one player and kills the second with a single attack. That makes it the natural place to check bars per lord. After the first tick both lords are engaged, since each has summoned two minions. The player should then hold two bars. Once the second lord is killed, only one bar should remain. The test already asserts that the dead lord's minions are gone a tick later, and the bar check belongs right beside it.

I also want a dedicated test for the bar's lifecycle on a single lord. The awkward part is that the file never reads the lord's maximum health directly. What it does is read and set current health with m_21223_ and m_21153_. A freshly spawned entity probably starts at its maximum, so reading m_21223_ right after Host.spawn gives me a base to compute expected progress from. This avoids hard-coding a maximum the file nowhere states. From the existing numbers I can only infer a range: 100 counts as "above half: calm" and 80 triggers summoning. A fixed value would be a guess.

The plan for that test is as follows. Spawn the lord at night, tick once, and expect progress 1.0 and colour RED. Then set health to three quarters of the base and tick again. Progress should be 0.75, and the colour should still be RED, because three quarters is above half. Finally, set health to 0.5 and attack, which is the same finishing move the third test already uses on its second lord. A tick later the lord should fail m_6084_ and the player's bossBars should be empty.

Timing is the main risk in that test. The second test shows a lord at dx 1 striking the player within at most 40 ticks. Each strike heals the lord by 2, as the 100 to 102 assertion shows. If the lord struck during the one tick after I set three quarters, progress would move by 2 over the base. With any base the existing numbers allow, that is more than the 0.01 tolerance. So I spawn this lord at dx 12 and do not call m_6710_. A lord twelve blocks away cannot close in and land a blow within one tick, and the progress reading stays clean.

The second new test covers healing. The existing heal check starts the lord at 100, below full, so it cannot tell a capped heal from an uncapped one. I use the same loop as the second test: a target set with m_6710_, and up to 40 ticks until the player's health drops. This time the lord starts untouched, at its spawn health. The strike should still cost the player 8, and the lord should end at exactly the base it started with. The expected value is the base itself, not base plus 2.

With the base read the same way in both new tests, the values come out like this. If a fresh lord reads 180, the bar test sets health to 135 and expects progress 0.75. The overheal test expects the lord to read 180 after the strike, where an uncapped heal would read 182. With any other base the ratios are the same, which is why I compute from the base and not from a literal.

The third gap is in the second test. The first test ties the charge sound f_11867_ and the 90-count particle burst to the raging lord. Nothing shows that a calm lord at 100 health produces neither. Right after the second test confirms the 8-point strike, the 2-point heal and the absence of minions, I assert that the level's sounds contain no f_11867_ and its particles contain no burst of count 90. Each test builds its own world from a fresh player name through Host.world, so the lists probably hold nothing from other tests.

The first test currently asserts the bar count inline and then calls get(0). The new bar test needs the same two steps. I pull them into a small onlyBar helper that asserts exactly one bar and returns it. The first test then reads as a single line and still makes the same size check, so nothing is loosened. The third test cannot use the helper, because it expects two bars and then one, so it compares bossBars.size() directly.

I considered folding the bar lifecycle into the third test instead of adding a new test. That test is about minions: it jumps game time by 1000 and watches expiry. Mixing progress ratios into it would hide which behaviour failed. A separate test with its own player name keeps failures readable.

I also considered a check that a raging lord healed back above half returns to RED. Nothing in these lines says whether the rage is sticky, and the test should not invent that rule, so I leave it out. The bar's colour after the second lord dies is also left alone. The surviving lord sits at 80 and is probably raging, but asserting PURPLE there would pin a detail the test is not about.

The header comment lists what the file checks. It needs to mention the bar following health and leaving with its lord, one bar per lord, the capped heal, and the calm lord's plain strike. Otherwise it would understate the coverage. The names in the new code follow the file's style: a short name-style string for each sturdy player, Host.ticks to advance, and comments that explain the numbers just above the asserts they justify.

All calls stay within what the file already uses: m_21223_, m_21153_, m_6710_, m_6084_, player.attack, bossBars.size() and get(0), bar.progress() and color(), level.sounds and level.particles, and SoundEvents.f_11867_. The only addition is the private onlyBar helper. No existing assertion is removed or widened.

@@ -1,7 +1,9 @@
 /*
  * Spawns Vampire Lords near a player with 1000 health and checks the boss bar, the change once the
  * lord is struck past half health, the heal on each hit, the daytime beam and its summoned
- * minions. Damage is read as the drop in the sturdy player's health. minions finds summons by the
+ * minions. The bar starts full, follows the lord's health, is kept one per lord and leaves with
+ * its lord; the heal never lifts a lord past its spawn health, and a calm lord strikes without the
+ * charge or the shockwave. Damage is read as the drop in the sturdy player's health. minions finds summons by the
  * VrakhirSummoner entry that matches the lord's m_20148_ value.
  */
 package com.syrevio.vampire;
@@ -30,6 +32,12 @@
         return Host.spawn(near, VampireEntities.LORD.get(), dx, 0);
     }
 
+    /** The single bar the player sees, asserting that there is exactly one. */
+    private static BossEvent onlyBar(ServerPlayer player) {
+        assertEquals(1, player.bossBars.size());
+        return player.bossBars.get(0);
+    }
+
     /**
      * The m_128403_ check runs before m_128342_ reads the entry, and entities failing m_6084_ are
      * left out; the tests rely on this to see summons vanish.
@@ -46,8 +54,7 @@
         ServerLevel level = player.m_284548_();
         VampireLordEntity lord = lord(player, 2);
         Host.ticks(1);
-        assertEquals(1, player.bossBars.size());
-        BossEvent bar = player.bossBars.get(0);
+        BossEvent bar = onlyBar(player);
         assertEquals(BossEvent.BossBarColor.RED, bar.color());
         // Health is set just above the point, so the single attack takes the lord past half, which
         // the bar then shows as 0.5.
@@ -84,6 +91,9 @@
         assertEquals(health - 8, player.m_21223_(), 1e-3);
         assertEquals(102, lord.m_21223_(), 1e-3);
         assertTrue(minions(player.m_284548_(), lord).isEmpty());
+        // A calm lord strikes plainly: the charge sound and the shockwave burst belong to the rage.
+        assertFalse(player.m_284548_().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11867_));
+        assertFalse(player.m_284548_().particles.stream().anyMatch(p -> p.count() == 90));
 
         player.m_284548_().data().dayTime = 1000; // in the sun the lord does not close in
         player.setPos(lord.m_20185_() + 10, 64, lord.m_20189_());
@@ -109,12 +119,14 @@
         Host.ticks(1);
         assertEquals(2, minions(level, first).size());
         assertEquals(2, minions(level, second).size());
+        assertEquals(2, player.bossBars.size()); // one bar per lord
         // Health 0.5 lets one attack finish the second lord, and a tick later its two minions are
         // gone while the first lord's remain.
         second.m_21153_(0.5F);
         player.attack(second);
         Host.ticks(1);
         assertTrue(minions(level, second).isEmpty());
+        assertEquals(1, player.bossBars.size()); // the dead lord's bar leaves with it
         Host.ticks(200);
         assertEquals(2, minions(level, first).size()); // never more than two
         // Advancing game time by 1000 passes the minions' expiry at once. The first lord is still
@@ -123,4 +135,41 @@
         Host.ticks(1);
         assertTrue(minions(level, first).isEmpty());
     }
+
+    @Test
+    void theBarFollowsHealthAndLeavesWithTheLord() {
+        ServerPlayer player = sturdy("Herald", 14000);
+        // Spawned well out of reach, so no strike (and no heal) can land during the single ticks
+        // below.
+        VampireLordEntity lord = lord(player, 12);
+        float full = lord.m_21223_(); // a fresh lord stands at full health
+        Host.ticks(1);
+        BossEvent bar = onlyBar(player);
+        assertEquals(1F, bar.progress(), 0.01F);
+        assertEquals(BossEvent.BossBarColor.RED, bar.color());
+        // Three quarters of full health is still above half, so the bar moves but stays red.
+        lord.m_21153_(full * 0.75F);
+        Host.ticks(1);
+        assertEquals(0.75F, bar.progress(), 0.01F);
+        assertEquals(BossEvent.BossBarColor.RED, bar.color());
+        // Health 0.5 lets one attack finish the lord, and a tick later its bar is gone.
+        lord.m_21153_(0.5F);
+        player.attack(lord);
+        Host.ticks(1);
+        assertFalse(lord.m_6084_());
+        assertEquals(0, player.bossBars.size());
+    }
+
+    @Test
+    void aLordAtFullHealthIsNotHealedPastIt() {
+        ServerPlayer player = sturdy("Veteran", 14000);
+        VampireLordEntity lord = lord(player, 1);
+        float full = lord.m_21223_();
+        lord.m_6710_(player);
+        float health = player.m_21223_();
+        for (int t = 0; t < 40 && player.m_21223_() == health; t++) Host.ticks(1);
+        // The strike still costs the player 8, but the 2 it would heal has nowhere to go.
+        assertEquals(health - 8, player.m_21223_(), 1e-3);
+        assertEquals(full, lord.m_21223_(), 1e-3);
+    }
 }
